The IPI row stores the rate, base and value side by side, but nothing derives the value from the other two. Every caller must multiply and round it by hand, which invites inconsistent results. The row should be able to work out its own IPI value from base and rate on request.

Today the class is a plain holder. The header comment says nothing is computed, and aliquotaIpi, valorBaseCalculoIpi and valorIpi are three independent BigDecimal fields. Setting the base or the rate never touches valorIpi. Any code that fills a note item has to compute base times rate over 100 itself and choose a scale and a rounding. The row already holds both operands, so it is the natural place for that arithmetic.

I considered recomputing valorIpi inside setAliquotaIpi and setValorBaseCalculoIpi. I reject that. The provider probably fills those fields directly on load, and code that sets an explicit valorIpi from an imported note would have it silently overwritten. An explicit public method leaves every existing setter and stored value alone. It also fits the field comment, which says valorIpi changes only when the caller writes it. The new method is simply a way for the caller to write it. It is not a getter-style name. Because the mapping is on the fields, the provider will not treat it as a property.

The rate is a percentage, so the result is base × rate ÷ 100, rounded HALF_UP to two decimals, the usual scale for money. That needs java.math.RoundingMode as a new import. If either operand is null, the method returns null and leaves valorIpi unchanged rather than throwing. Test seeding builds a row with only cstIpi and nfeDetalhe set, so calling the method there gives null and keeps valorIpi null. Nothing else on the row changes, and the header comment has to stop claiming that nothing is computed.

For a base of 150.00 at a rate of 10, the product is 1500.00, and dividing by 100 at scale 2 gives 15.00. For a base of 33.33 at 7.5, the product is 249.975 and the quotient is 2.49975, which rounds half up to 2.50. Tests should pin down both values, the null return when either operand is missing, and that valorIpi keeps its prior value in that case.

@@ -1,13 +1,15 @@
 /*
  * Keeps the IPI figures of one note item in a row linked one-to-one to its NfeDetalheVO. The
  * fields are String codes and identifiers, two Integer counts or modes, and four BigDecimal
- * amounts. As with the other tax rows, nothing is computed or validated: each field is saved as
- * the caller set it, and the link column is written from nfeDetalhe.
+ * amounts. As with the other tax rows, nothing is validated and nothing is computed on its own:
+ * each field is saved as the caller set it, and the link column is written from nfeDetalhe. The
+ * caller may ask for valorIpi to be derived from valorBaseCalculoIpi and aliquotaIpi.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.*;
 
@@ -195,4 +197,18 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Sets valorIpi to valorBaseCalculoIpi times aliquotaIpi divided by 100, rounded half up to
+     * two decimals, and returns it. If either operand is null, valorIpi is left as it is and null
+     * is returned.
+     */
+    public BigDecimal calcularValorIpi() {
+        if (valorBaseCalculoIpi == null || aliquotaIpi == null) {
+            return null;
+        }
+        valorIpi = valorBaseCalculoIpi.multiply(aliquotaIpi)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        return valorIpi;
+    }
 }
